Changes made on the workbench editing page can be lost silently. If a section is collapsed when the user saves, it is sent without its modules. Adding or removing a module throws away any order set by dragging. Leaving the page drops unsaved changes without a word, yet may still alter the shared list of unchosen modules. Saving should send every section with all the modules it holds, and dragged order should survive later changes. Leaving by the left button or back key with an altered workbench should offer to save, discard or stay, and discarding should leave no trace.

The page holds the same edit in two forms. mSectionDataMap maps each section to its modules, and mDataArrayList is the flat list the top grid displays. getMyList derives the second from the first, but the right button saves from the second. The two can disagree, and each disagreement costs the user part of the edit.

The first disagreement is collapsing. getMyList always adds the section header, but adds the modules only when isExpanded is true. The save handler then collects children by walking the flat list, so a collapsed section has none to find. Suppose section "7" is collapsed and holds two modules, while section "8" is expanded and holds x. The flat list is 7, 8, x. Today the request carries "7" with an empty permissions list and "8" with x, and the check for an empty workbench passes because one module was counted.

If both sections are collapsed, the count is zero and the user is told "模块数量不能为0", although three modules are on the workbench. I don't know from these lines what flips isExpanded; probably it is the adapter's header handling. But getMyList supports the state explicitly, so saving has to support it too.

The second disagreement is dragging. The existing save comment speaks of on-screen order, so the drag helper probably reorders mDataArrayList through the adapter. Nothing carries that order back into mSectionDataMap. addItem appends to the map's list and calls getMyList, which refills the flat list in the old order. With modules a, b, c in one section and c dragged to the front, the flat list reads header, c, a, b. Adding d then gives header, a, b, c, d today, and that is also what a later save sends.

The fix I want is to make the section map the one holder of the edit. Before anything reads or changes it, syncSectionData copies the displayed order into it. For each section it takes the modules the map already knows, places those on display first in displayed order, and appends those not on display. In the drag example the map becomes c, a, b before d is appended, so the result is c, a, b, d. In the collapsed example neither module of "7" is displayed, so both keep their stored order and both are sent.

I considered the smaller repair of making getMyList include collapsed modules in the flat list. That would put them back on the screen and defeat collapsing. Expanding everything just before saving would rescue the save, but would do nothing for the dragged order and would change what the user sees. Updating the map on each drag would need a hook in the touch callback, which belongs to another class. Copying the order back at the points where this page needs it keeps the work here.

Membership comes from the map, not from the position in the flat list. If a module can be dragged below another section's header, it still belongs to its own section, much as today's save regroups by parentId. The difference is that a module whose parentId does not match its section id is dropped by the present comparison, whereas it will now be sent with the section that shows it. That matches what the user sees on the page.

Section order follows the headers as displayed, since that is the order the save uses now. A section whose header happens to be absent from the flat list is kept after the others. I want that safeguard because the adapter might take an entry out of the list itself before it calls the remove listener, and losing the map entry would then break removeItem. A module already taken off the display is simply treated as hidden, so removeItem still finds it and removes it.

The third loss is leaving. The left button calls finish() at once, whatever has been changed. Worse, allList is the very list that getListPlatformUnSelect returns, and modules move in and out of it as the user edits. If the helper hands out its own list, which is probable, then abandoning an edit leaves a module missing from the unchosen list although it never reached the saved workbench. Taking a copy in getItemOther ends that. The chosen side is already safe, because every section gets a fresh list there.

Copying raises one question: whether something after a successful save relies on the helper's list having been changed in place. I think not. The chosen entries are never written back to the helper by this page, so they must already be refreshed some other way, and the unchosen ones probably arrive with them. It is worth checking by hand that both grids are right when the page is opened again after a save.

To know whether to ask, I record the arrangement once the sections are built and compare it with the current one on leaving. The record holds section ids and the module objects. Ids suit sections because a section that is emptied and then needed again is a new Section object built from the module's parentId, while the module is the same object throughout. So adding x and then removing it again compares as equal and the page closes without a question. The bottom list may then have x in a different place, and I accept that, since the workbench itself is as it was.

The question has three answers: save, leave without saving, or stay. Saving there must behave exactly like the right button, so I move the handler's body into one method, saveMenu, that both use. The request still goes through mPresenter.editMenu with the same fields, and the empty-workbench message is kept. An empty workbench therefore cannot be saved from the dialog either; the user gets the message and remains on the page. The dialog does not finish the page after saving, because a failed request would otherwise lose the edit it was meant to protect.

The back key needs the same treatment, or the question could be bypassed by accident. I override onBackPressed and fall through to the superclass when nothing has changed. The close event may still arrive while the dialog is up, for instance if back is pressed while a save is under way, so onDestroy dismisses the dialog to avoid leaking its window. The page is opened by class alone, from the platform fragment and from a company presenter, so those callers are unaffected, and addItem and removeItem keep their signatures.

Tests should pin down the cases where the two forms differ: a collapsed section saved with its modules, all sections collapsed without the zero-module message, and a dragged order kept across both an add and a remove. For leaving, they should check that an untouched page closes at once, that a dragged or added module brings up the question, that add followed by remove does not, and that discarding leaves the helper's unchosen list as it was on opening.

@@ -4,11 +4,14 @@
  * builds the section maps from MenuHelper's lists, and getMyList flattens them into
  * mDataArrayList, which the top adapter displays. Tapping the plus on a bottom item moves it into
  * its section through addItem, and the top adapter's remove callback moves it back through
- * removeItem. After each move both grids get explicit heights. The right button rebuilds the
- * sections with their children from the flat list and sends them through the presenter.
+ * removeItem. After each move both grids get explicit heights. syncSectionData carries the
+ * dragged order from the flat list back into the section map, and saveMenu sends the sections
+ * from that map through the presenter. Leaving with unsaved changes asks the user first.
  */
 package com.galvitia.engine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,7 @@
     QuickAdapter mItemAdapter;
     /**
      * Modules not on the workbench, shown by the bottom grid; items move between this list and
-     * mSectionDataMap.
+     * mSectionDataMap. It is this page's own copy, so an abandoned edit leaves MenuHelper alone.
      */
     private List<HomeItemEntity> allList;
     /**
@@ -82,7 +85,7 @@
     private FunctionAdapter blockAdapter;
     /**
      * Flat list the top adapter displays: each Section followed, if it is expanded, by its items.
-     * getMyList rebuilds it after every change to mSectionDataMap.
+     * getMyList rebuilds it after every added or removed item.
      */
     private ArrayList<Object> mDataArrayList;
     /**
@@ -91,9 +94,15 @@
     private LinkedHashMap<String, Section> mSectionMap;// 分组
     /**
      * LinkedHashMap keeps sections in insertion order, which is the order getMyList lays them out
-     * on screen.
+     * on screen. It holds the items of collapsed sections too, so saving reads from here, after
+     * syncSectionData has brought in the dragged order.
      */
     private LinkedHashMap<Section, List<HomeItemEntity>> mSectionDataMap;// 分组数据
+    /**
+     * The arrangement when the page opened, compared on leaving to find unsaved changes.
+     */
+    private List<Object> mOpenedArrangement;
+    private AlertDialog mLeaveDialog;
 
     HomeEntity myEntity;
     HomeEntity allEntity;
@@ -122,70 +131,18 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //右边按钮点击
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers only the module items, to reject saving a workbench with no modules.
-                List<HomeItemEntity> lists = new ArrayList<>();
-                for (Object model : mDataArrayList) {
-                    if (!(model instanceof Section)) {
-                        HomeItemEntity entity = (HomeItemEntity) model;
-                        lists.add(entity);
-                    }
-                }
-                List<HomeItemEntity> listValue = new ArrayList<>();
-                // Turns each Section into a parent entry whose permissionId is the section id and
-                // whose children are the items with that parentId, in their on-screen order. For
-                // example, section id "7" collects every item whose parentId is "7".
-                for (Object model : mDataArrayList) {
-                    if ((model instanceof Section)) {
-                        Section tag = (Section) model;
-                        HomeItemEntity item = new HomeItemEntity();
-                        item.setName(tag.getName());
-                        item.setPermissionId(tag.getId());
-                        List<HomeItemEntity> list = new ArrayList<>();
-                        for (Object children : mDataArrayList) {
-                            if (!(children instanceof Section)) {
-                                HomeItemEntity child = (HomeItemEntity) children;
-                                if (child.getParentId().equals(item.getPermissionId())) {
-                                    list.add(child);
-                                }
-                            }
-                        }
-
-                        item.setPermissions(list);
-                        listValue.add(item);
-                    }
-                }
-
-                // Stops before anything is sent when no modules remain.
-                if (lists.size() == 0) {
-                    toastError("模块数量不能为0");
-                    return;
-                }
-                if (myEntity == null) {
-                    myEntity = new HomeEntity();
-                }
-                myEntity.setItems(myList);
-                if (allEntity == null) {
-                    allEntity = new HomeEntity();
-                }
-                allEntity.setItems(allList);
-                MenuEditData menuEditData = new MenuEditData();
-                // The logged-in user's id is both creator and owner of the edited menu.
-                menuEditData.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
-                menuEditData.setUserId(MyApplication.getApplication().getLoginInfo().getId());
-                // The home-page project lists come from MenuHelper unchanged, so the request
-                // carries them next to the edited workbench.
-                menuEditData.setProjects(MenuHelper.getInstance().getListHomeItems());
-                menuEditData.setOtherProjects(MenuHelper.getInstance().getListHomeUnSelect());
-                menuEditData.setWorkbenchs(listValue);
-                menuEditData.setOtherWorkbenchs(allList);
-                mPresenter.editMenu(menuEditData);
+                saveMenu();
             }
         });
 
@@ -196,6 +153,50 @@
         initMyRecyclerView();
         initItemRecycler();
         addListener();
+    }
+
+    /**
+     * Sends the workbench as it is arranged now. Each Section becomes a parent entry whose
+     * permissionId is the section id and whose children are all its items, whether the section is
+     * expanded or collapsed.
+     */
+    private void saveMenu() {
+        syncSectionData();
+        int moduleCount = 0;
+        List<HomeItemEntity> listValue = new ArrayList<>();
+        for (Map.Entry<Section, List<HomeItemEntity>> entry : mSectionDataMap.entrySet()) {
+            HomeItemEntity item = new HomeItemEntity();
+            item.setName(entry.getKey().getName());
+            item.setPermissionId(entry.getKey().getId());
+            item.setPermissions(new ArrayList<HomeItemEntity>(entry.getValue()));
+            listValue.add(item);
+            moduleCount += entry.getValue().size();
+        }
+
+        // Stops before anything is sent when no modules remain.
+        if (moduleCount == 0) {
+            toastError("模块数量不能为0");
+            return;
+        }
+        if (myEntity == null) {
+            myEntity = new HomeEntity();
+        }
+        myEntity.setItems(myList);
+        if (allEntity == null) {
+            allEntity = new HomeEntity();
+        }
+        allEntity.setItems(allList);
+        MenuEditData menuEditData = new MenuEditData();
+        // The logged-in user's id is both creator and owner of the edited menu.
+        menuEditData.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
+        menuEditData.setUserId(MyApplication.getApplication().getLoginInfo().getId());
+        // The home-page project lists come from MenuHelper unchanged, so the request carries them
+        // next to the edited workbench.
+        menuEditData.setProjects(MenuHelper.getInstance().getListHomeItems());
+        menuEditData.setOtherProjects(MenuHelper.getInstance().getListHomeUnSelect());
+        menuEditData.setWorkbenchs(listValue);
+        menuEditData.setOtherWorkbenchs(allList);
+        mPresenter.editMenu(menuEditData);
     }
 
     private void initMyRecyclerView() {
@@ -263,9 +264,12 @@
     // 分组展示数据
     private void getItemOther() {
         // Null lists become empty ones so that later loops and size calls work.
-        allList = MenuHelper.getInstance().getListPlatformUnSelect();
-        if (allList == null) {
-            allList = new ArrayList<>();
+        // allList is filled as a copy, because items move in and out of it before anything is
+        // saved.
+        allList = new ArrayList<>();
+        List<HomeItemEntity> unSelectList = MenuHelper.getInstance().getListPlatformUnSelect();
+        if (unSelectList != null) {
+            allList.addAll(unSelectList);
         }
 
         myList = MenuHelper.getInstance().getListPlatformItems();
@@ -290,6 +294,7 @@
             mSectionDataMap.put(section, list);
         }
         getMyList(mSectionDataMap);
+        mOpenedArrangement = getArrangement();
     }
 
     /**
@@ -304,6 +309,57 @@
                 mDataArrayList.addAll(entry.getValue());
         }
 
+    }
+
+    /**
+     * The reverse of getMyList: brings the order on screen, which dragging may have changed, into
+     * mSectionDataMap. Items stay in their own section wherever they were dropped.
+     */
+    private void syncSectionData() {
+        LinkedHashMap<Section, List<HomeItemEntity>> arranged = new LinkedHashMap<>();
+        for (Object model : mDataArrayList) {
+            if (model instanceof Section && mSectionDataMap.containsKey(model)) {
+                Section section = (Section) model;
+                arranged.put(section, getShownOrder(mSectionDataMap.get(section)));
+            }
+        }
+        // A section without a header on screen is kept, after the others.
+        for (Map.Entry<Section, List<HomeItemEntity>> entry : mSectionDataMap.entrySet()) {
+            if (!arranged.containsKey(entry.getKey())) {
+                arranged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mSectionDataMap.clear();
+        mSectionDataMap.putAll(arranged);
+    }
+
+    /**
+     * Items on screen come first, in screen order; the others, such as those of a collapsed
+     * section, follow in the order they had.
+     */
+    private List<HomeItemEntity> getShownOrder(List<HomeItemEntity> items) {
+        List<HomeItemEntity> hidden = new ArrayList<>(items);
+        List<HomeItemEntity> ordered = new ArrayList<>();
+        for (Object model : mDataArrayList) {
+            if (!(model instanceof Section) && hidden.remove(model)) {
+                ordered.add((HomeItemEntity) model);
+            }
+        }
+        ordered.addAll(hidden);
+        return ordered;
+    }
+
+    /**
+     * Section ids, each followed by the section's items. Ids stand for the sections because an
+     * emptied section that is needed again comes back as a new Section object.
+     */
+    private List<Object> getArrangement() {
+        List<Object> arrangement = new ArrayList<>();
+        for (Map.Entry<Section, List<HomeItemEntity>> entry : mSectionDataMap.entrySet()) {
+            arrangement.add(entry.getKey().getId());
+            arrangement.addAll(entry.getValue());
+        }
+        return arrangement;
     }
 
 
@@ -431,8 +487,49 @@
 
     @Override
     protected void onDestroy() {
+        // onCloseEvent can finish the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        syncSectionData();
+        return !getArrangement().equals(mOpenedArrangement);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving does not finish the page here,
+     * so the changes are still there if the request fails.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模块的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -448,9 +545,10 @@
 
     /**
      * Creates the section on first use, using the item's parentId as its id, then rebuilds the
-     * flat list.
+     * flat list. The dragged order is taken over first, or the rebuild would undo it.
      */
     public void addItem(String key, HomeItemEntity value) {
+        syncSectionData();
         if (mSectionMap.get(key) == null)
             addSection(key, value.getParentId(), new ArrayList<HomeItemEntity>());
         mSectionDataMap.get(mSectionMap.get(key)).add(value);
@@ -459,9 +557,10 @@
 
     /**
      * Expects the key to name an existing section. An emptied section is removed so that no bare
-     * header stays in the flat list.
+     * header stays in the flat list. As in addItem, the dragged order is taken over first.
      */
     public void removeItem(String key, HomeItemEntity value) {
+        syncSectionData();
         mSectionDataMap.get(mSectionMap.get(key)).remove(value);
         if (mSectionDataMap.get(mSectionMap.get(key)).size() <= 0) {
             removeSection(key);
